getView in the photo file list adapter does everything in one run: it fetches or inflates the row, decides on the "more" icon and fills in the name. Visibility and text are each written out twice in opposite branches, and the entry is read straight from the list because getItem only promises an Object. That makes a small change to one concern hard to review without rereading the rest. Make row reuse, icon and name readable separately, each rule stated once, and let getItem return PhotoTypeBean. Rows must look and behave exactly as now.

getView currently carries three jobs that have little to do with each other. It obtains an ItemPhotoFileListBinding, either by inflating or from the tag of the recycled view; it decides whether imgMore is shown; and it writes the name into tvFile. After that comes the click listener. Nothing here is wrong in its results, so this is purely about shape: I want the same calls to reach the same views, with each rule living in one place.

The repetition has a common pattern. For the icon, one branch sets View.VISIBLE and the other View.GONE, when the only real difference between those two calls is a value. For the name, one branch sets the bean's name and the other sets "", again a choice of value spelled as two calls. The row setup has a similar awkwardness: binding is declared empty and assigned in two branches, and convertView is reassigned in one of them, so by the end of the method that parameter means either "what the list gave me" or "what I just built".

I split the method along those three jobs. obtainBinding takes the convertView and returns the binding, bindMoreIcon deals with imgMore, including its click listener, and bindName deals with tvFile. getView is left as a short sequence that can be read at a glance. I considered only collapsing the branches into conditional expressions and leaving one method, but the inflation logic would still sit on top of the display rules, and that mixture is what makes the method tiring to change.

In obtainBinding the recycled case can return at once, which leaves inflation as straight code with a single local variable. The tag still goes on the root view. getView can then return binding.getRoot() in both cases: for a new row that is the view just inflated, and for a recycled row it is the same view that was tagged and returned earlier. The list therefore gets back the very object it passed in, which row reuse depends on.

The icon needs the most care, because the guest helper in UserTools runs only after the icon has been made VISIBLE, and the existing comment says that whatever it applies is the final state. I keep that order: the visibility is set from one boolean, and the helper is called afterwards, only when that boolean is true. Calling it for every row would look simpler, but I do not know that it never makes a view visible, so a system entry might get its icon back. I also leave its argument as the singleton list of binding.imgMore, so its parameter type does not come into question.

For the name, TextUtils.isEmpty covers both null and the empty string, but the empty string maps to itself either way, so only null needs a replacement. A conditional on null gives the same text in every case and makes the TextUtils import unnecessary. I could hand null straight to setText, since TextView turns it into empty text, but writing "" explicitly keeps the intent about stale text in reused rows visible in the code.

Take an entry with is_system 0 and the name "Site". Today the first branch makes imgMore VISIBLE and calls the guest helper, and tvFile gets "Site". Afterwards the boolean is true, the same visibility is set, the same helper call follows, and the text is again "Site". Now take is_system 1 with a null name: today imgMore becomes GONE with no helper call, and tvFile gets "". The new code sets GONE, skips the helper and writes "". A value such as 2 also behaves like 1, because the comparison is still with 0 alone.

getItem already returns list.get(position), but its declared type is Object, so getView bypasses it and reads the list itself. Narrowing the return type to PhotoTypeBean is a legal override of the BaseAdapter method, and code holding an Object still compiles. Both fragments that use this adapter go through getList().get(...) for their entries, so they are unaffected, and getView can use the accessor without a cast.

One ordering detail shifts: the click listener is now set before the name rather than after it. Both calls happen within the same bind, on different views, so I see no way for a user to notice. The listener is still set on every bind, hidden icon or not, and it still captures the position, so the comment above it stays true. The position parameter needs to be final in bindMoreIcon, where the anonymous class uses it, and no longer in getView.

A test should pin down reuse above all. Binding a named, editable entry and then passing the returned view back for a system entry with a null name should yield the same view instance, an icon that is GONE and an empty text. Going the other way should bring the name back and leave the icon in whatever state the guest helper decides. It is also worth checking that a tap after reuse reports the new position rather than the first one.

@@ -8,7 +8,6 @@
 package com.torlanex.photo.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhotoTypeBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,32 +48,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemPhotoFileListBinding binding;
-        if (convertView == null) {
-            binding = ItemPhotoFileListBinding.inflate(context.getLayoutInflater(), null, false);
-            convertView = binding.getRoot();
-            // Keeps the binding on the view so a recycled convertView skips inflation.
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemPhotoFileListBinding) convertView.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ItemPhotoFileListBinding binding = obtainBinding(convertView);
+        PhotoTypeBean bean = getItem(position);
+        bindMoreIcon(binding, bean, position);
+        bindName(binding, bean);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of a recycled row, or inflates a new row when there is none to reuse.
+     */
+    private ItemPhotoFileListBinding obtainBinding(View convertView) {
+        if (convertView != null) {
+            return (ItemPhotoFileListBinding) convertView.getTag();
         }
-        PhotoTypeBean bean = list.get(position);
-        // Only is_system 0 shows the icon. Any other value hides it, so those rows cannot be
-        // tapped for edit.
-        if(bean.getIs_system() == 0){
-            binding.imgMore.setVisibility(View.VISIBLE);
+        ItemPhotoFileListBinding binding = ItemPhotoFileListBinding.inflate(context.getLayoutInflater(), null, false);
+        // Keeps the binding on the view so a recycled convertView skips inflation.
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Only is_system 0 shows the icon. Any other value hides it, so those rows cannot be
+     * tapped for edit.
+     */
+    private void bindMoreIcon(ItemPhotoFileListBinding binding, PhotoTypeBean bean, final int position) {
+        boolean editable = bean.getIs_system() == 0;
+        binding.imgMore.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
             // Runs after the icon is made VISIBLE, so whatever visibility this helper applies is
             // the final state for editable rows.
             UserTools.toggleViewsVisibilityForGuest(Collections.singletonList(binding.imgMore));
-        }else {
-            binding.imgMore.setVisibility(View.GONE);
-        }
-        // Writes "" for a null or empty name so a reused row does not keep stale text.
-        if(!TextUtils.isEmpty(bean.getName())){
-            binding.tvFile.setText(bean.getName());
-        }else {
-            binding.tvFile.setText("");
         }
         // Set on each bind, even when the icon is hidden, so the captured position always matches
         // the row currently shown.
@@ -87,7 +92,14 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Writes "" for a null name so a reused row does not keep stale text.
+     */
+    private void bindName(ItemPhotoFileListBinding binding, PhotoTypeBean bean) {
+        String name = bean.getName();
+        binding.tvFile.setText(name == null ? "" : name);
     }
 
     /**
